Moving a cutter marker without dragging is hard today. Every left or right key event moves the marker exactly one pixel, so holding a key to cross a long stretch of audio crawls along at the key-repeat rate. People who rely on an accessibility service such as TalkBack cannot drag at all, and the marker offers them no way to move. Holding an arrow key should speed up the longer it is held, while a single tap still moves one pixel. Accessibility services should be able to move either marker forward and backward in useful steps, within the same limits as a drag.

Today the marker moves in two ways. A touch drag goes through onTouchEvent. A left or right arrow key goes through onKeyDown, which computes a step of -1 or 1 and calls moveTo with the current startX or endX plus that step. moveTo clamps the position with editor.clampPosition, keeps the start from passing the end and the end from passing the start, and then refreshes the markers and the waveform labels. onKeyUp then reports the release to the listener, so each press ends like a finished drag. Nothing in the view looks at KeyEvent.getRepeatCount(). A held key therefore produces a string of one-pixel moves, and on a long waveform that is painfully slow.

The second gap matters more. The view offers the accessibility framework no way to move it. An accessibility service cannot perform a drag gesture on the view, and it does not know the view can be moved, so a user of a screen reader has no way to set the cut points. The view already has a clean entry point for movement in moveTo, with every bound it needs. What is missing is a way for something other than a finger to ask for a move.

I want to share one small helper between the keys and accessibility: a private stepBy that moves this marker a given number of pixels from where it stands now. It repeats the same startMarker check onKeyDown already makes. onKeyDown then only has to choose the size and sign of the step. The accessibility action uses the same helper with its own step. All clamping stays in moveTo, and neither path needs its own bounds logic.

For keys, a fresh press still moves one pixel, so fine adjustment stays exactly as it is. While the key is held, a static keyStep doubles the step every four repeats and stops at five doublings, which is 32 pixels. I also cap it with Math.min against a MAX_KEY_STEP of 32. That makes the limit obvious, even though the shift bound already reaches the same value. I considered a flat larger step for repeats. Doubling feels smoother, and it lets someone let go and tap back one pixel at a time without a jump. onKeyDown still returns true for both arrow keys, and onKeyUp is unchanged. A held key still ends with exactly one onMarkerReleased when it comes up, because Android sends key-up once after all the repeats.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, but only when the listener is an AudioEditor. That is the same condition the touch and key paths use, so a marker with any other listener does not offer actions it cannot carry out. performAccessibilityAction handles those two actions by stepping ACCESSIBILITY_STEP pixels forward or backward, then calls onMarkerReleased, since each action is a complete gesture. Anything else goes to super, so the default actions such as focus and click keep working. I use the plain int addAction and the action constants rather than a custom action object. The scroll actions are what screen readers already map to their standard gestures, and they need nothing beyond AccessibilityNodeInfo and Bundle, which are the two new imports.

Here is an example with a held key. Take a start marker at 100, endX at 500, and a right arrow held long enough for twenty key-down events, with repeat counts 0 through 19. Under the present code each event moves one pixel, so the marker ends at 120. Under the new code, repeats 0 to 3 move 1 each, 4 to 7 move 2, 8 to 11 move 4, 12 to 15 move 8, and 16 to 19 move 16. That is 124 pixels, so the marker ends at 224, assuming clampPosition leaves that value alone. A single tap still takes it from 100 to 101.

Here is an edge case from accessibility. With endX at 500, a scroll-forward on the start marker at 480 asks for 512. moveTo then sets startX to Math.min of the clamped value and endX, which is 500, so the markers meet without crossing, just as a drag would leave them. At the start or end of the audio, clampPosition probably pins the value. The action still returns true and reports a release, which is harmless because the position did not change. I still have to check whether clampPosition's bounds are in the same pixel units as startX; the existing key path already relies on that.

Comments have to stay true. The file header says touches and key presses move the marker only with an AudioEditor listener, so it has to mention accessibility actions as well. The class comment should mention them too. The comment in onKeyDown says each press moves one pixel, which is now true only of a fresh press, so it needs to describe the acceleration. Nothing changes for callers. The listener field, moveTo's signature and onMarkerReleased keep their shape, and AudioEditor goes on assigning listener exactly as it does now.

A test should pin down the key-step table for repeat counts 0, 3, 4, 8, 19 and 40, giving 1, 1, 2, 4, 16 and 32. It should check that a held key produces one release on key-up. It should check that scroll forward and backward move the right marker by the accessibility step and stop where the other marker stands. And it should check that a marker whose listener is not an AudioEditor offers no scroll actions and passes those actions to super.

@@ -2,26 +2,34 @@
  * Each drag step is computed from the marker position saved at touch-down plus the finger's travel
  * in raw screen x. Because raw x is measured on the screen, the marker's own movement does not
  * shift the reference. Every move goes through moveTo, which clamps the position and then
- * refreshes the editor's markers and labels. Touches and key presses move the marker only when the
- * listener is an AudioEditor; otherwise touches fall back to ImageView, and any listener is still
- * told of a key release.
+ * refreshes the editor's markers and labels. A held arrow key moves in growing steps, and
+ * accessibility services move the marker with the scroll forward and backward actions. Touches,
+ * key presses and accessibility actions move the marker only when the listener is an AudioEditor;
+ * otherwise touches fall back to ImageView, and any listener is still told of a key release.
  */
 package music.search.player.mp3player.cut.music.cutter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import filebrowser.MarkerListener;
 
 /**
  * A start or end marker of the cutter. Dragging it, or the left and right keys while it has focus,
- * moves the editor's startX or endX; the start never passes the end. Letting go tells the
- * listener.
+ * moves the editor's startX or endX; the start never passes the end. Accessibility scroll actions
+ * move it too. Letting go, or finishing an accessibility action, tells the listener.
  */
 public class MarkerGripView extends ImageView {
+    /** Largest number of pixels a single repeat of a held-down arrow key moves the marker. */
+    private static final int MAX_KEY_STEP = 32;
+    /** Pixels moved by one accessibility scroll action. */
+    private static final int ACCESSIBILITY_STEP = 32;
+
     public MarkerListener listener;
 
     public MarkerGripView(Context context, AttributeSet attrs) {
@@ -40,6 +48,20 @@
         }
         editor.updateMarkers();
         editor.waveform.updateLabels(editor);
+    }
+
+    /** Moves this marker by step pixels from where it stands now. */
+    private void stepBy(AudioEditor editor, int step) {
+        moveTo(editor, (this == editor.startMarker ? editor.startX : editor.endX) + step);
+    }
+
+    /**
+     * Pixels one arrow key event moves the marker. A fresh press moves one pixel; while the key is
+     * held, the step doubles every four repeats, up to MAX_KEY_STEP.
+     */
+    private static int keyStep(KeyEvent event) {
+        int doublings = Math.min(event.getRepeatCount() / 4, 5);
+        return Math.min(1 << doublings, MAX_KEY_STEP);
     }
 
     @Override
@@ -76,9 +98,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener instanceof AudioEditor && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             AudioEditor editor = (AudioEditor) listener;
-            // Each key press moves one pixel at the editor's current zoom.
-            int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
-            moveTo(editor, (this == editor.startMarker ? editor.startX : editor.endX) + step);
+            // A fresh press moves one pixel at the editor's current zoom; holding the key speeds
+            // the marker up so long stretches of audio can be crossed quickly.
+            int step = keyStep(event);
+            stepBy(editor, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -93,4 +116,28 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (listener instanceof AudioEditor) {
+            // Announced as scrollable so accessibility services offer the scroll gestures that
+            // move the marker.
+            info.setScrollable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (listener instanceof AudioEditor && (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)) {
+            AudioEditor editor = (AudioEditor) listener;
+            stepBy(editor, action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? ACCESSIBILITY_STEP : -ACCESSIBILITY_STEP);
+            // Each action is a complete gesture, so it ends like a finished drag.
+            listener.onMarkerReleased(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
